The curl view tests never check that the view announces the start of a page turn. The test caller swallows both animation-start callbacks, so a view that skipped them, called them after the done callback, or passed the wrong side would still pass. Only a forward tap on the right half of the e-book view is covered; a tap on the left half that turns back is not. Add an opt-in way for the test caller to record the start callbacks. Use it to pin down the full order of callbacks for a forward turn and a backward turn. Also confirm that a zoomed cartoon view sends no start callbacks.

The test caller plays two roles for the curl views: it provides the bitmaps and it listens for callbacks. Its told list only ever collects two kinds of entry. Callback_CurlView_ShowMenu adds "menu true" or "menu false", and Callback_CurlView_AnimateDone adds "done fromLeft toLeft". The two start callbacks, Callback_CurlView_AnimateStart_Pre and Callback_CurlView_AnimateStart_Post, have empty bodies. A comment above them says so outright: they record nothing, so told holds only menu and done events. Anything the view does with them is therefore invisible to the tests. That includes never calling them, calling them in the wrong order, calling them after the done callback, or reporting the wrong side.

That is a real gap. A host app probably relies on the Pre and Post pair to prepare for a turn, for example to hide chrome or load the incoming page, before the animation runs. Nothing today ties those calls to the turn that the done callback later closes. The e-book tap test, for instance, only checks that told equals "[done false true]" after the animation.

I don't want to make the caller record the start callbacks unconditionally. The existing tests compare told.toString() with exact strings: "[done false true]" in the tap test, and "[menu false, menu true]" and "[menu false]" in the cartoon test. If starts were always recorded, the tap test's expected string would have to change. The point of that test is the direction and the return to CURL_NONE, and widening its string would mix two concerns. So recording becomes an option on the caller, held in a final boolean named starts. The no-argument constructor keeps it off, and Caller(true) turns it on. Every existing `new Caller()` keeps its behaviour, and its strings stay exactly as they are.

With starts set, Pre adds "pre " plus fromLeft and Post adds "post " plus fromLeft. Both follow the same pattern as the done entry. The comment above the two methods becomes false, so it changes to say that they record only when starts is set. The javadoc on told gains an example of the new entry form, since it lists the shapes an entry can take.

The new e-book test has two turns on one view. First comes a tap at 80 % of the width, the same point the existing test uses, so the status must be CURL_RIGHT. After animate the list must read "[pre false, post false, done false true]", and the status must be back to CURL_NONE. This pins down three things at once. Both start callbacks arrive. Pre comes before Post. Both come before done. All three agree that the turn began on the right. For a 300 by 400 surface the tap lands at x = 240, y = 200. Under the present caller the same run would give "[done false true]", with the starts simply lost.

The second turn clears told and taps at 20 % of the width, x = 60. That is on the left half, and since the view has just turned forward there is probably an earlier page for it to turn back to. The caller reports a bitmap count of 2. The expected list is the mirror image: "[pre true, post true, done true false]". I check the status right after the tap through mAnimate and a status other than CURL_NONE. I leave the left-hand constant out, because the direction is already fully pinned by the fromLeft and toLeft values in the strings. After the animation the status must again be CURL_NONE. One thing needs a check when the test runs: whether the view calls Pre and Post on the touch-up or on the first drawn frame. Asserting the whole list only after animate covers both cases, so the test doesn't depend on that timing.

Both tap tests now press down and up at the same point, so I pull that pair into a small tap(view, x, y) helper placed next to surface and animate. It simply calls Reader.touch with ACTION_DOWN and then ACTION_UP at the same coordinates, exactly as the existing test does inline. The existing e-book test switches to it. Its comment drops the part about down and up being at the same point, because the helper's own comment says that now. The checks in that test stay untouched.

The cartoon test is where the recorder earns a second use. It ends by lifting the finger while zoomed and asserting CURL_NONE and that mAnimate is false. Those two checks don't rule out a view that briefly announces a turn and then cancels it. So the cartoon test builds its caller with Caller(true), and after the final assertions it checks that told still reads "[menu false]". That is the value asserted just after the pinch, before the pan and the lift.

The earlier assertions in that test stay valid with recording on. The zoomIn and zoomOut steps never start a curl, so they add only menu entries, and told is cleared before the pinch in any case. Then "[menu false]" after the pinch still holds. The final check therefore means that neither releasing the second finger, nor panning, nor lifting the last finger produced a start or a done callback, and no further menu change either.

I considered making animate fail on its own when the five-second cap is reached, instead of leaving that to later assertions. The existing design deliberately lets later assertions fail, and the comment explains why. The new tests already assert CURL_NONE and the complete callback list after every animate, so a stuck animation would still fail there. I leave animate alone.

I also considered adding a separate left-tap test with a fresh view. A fresh e-book view probably starts on its first page, though, so a left tap there might correctly do nothing. That would test the edge case instead of the backward turn. Chaining the backward tap after a forward turn mirrors what the reader test does with drags, and it makes sure there is a page to return to.

Nothing outside the test class changes. The tap helper and the new constructor are only used inside the class. Caller keeps implementing both interfaces with the same method signatures, and the default behaviour of `new Caller()` stays the same for every test that uses it.

@@ -42,11 +42,25 @@
 	/** Takes the caller's part: bitmaps for the pages, and a record of what the view tells. */
 	static class Caller implements PDFCurlView.BitmapProvider, Callback_CurlView {
 		/**
-		 * Holds callbacks as strings such as "menu false" or "done false true", in arrival order;
-		 * tests compare its toString or its last entry.
+		 * Holds callbacks as strings such as "menu false", "pre false" or "done false true", in
+		 * arrival order; tests compare its toString or its last entry.
 		 */
 		final List<String> told = new ArrayList<>();
 
+		/**
+		 * Whether the two start callbacks are recorded too. Off by default, so the tests that
+		 * only look at menu and done events keep seeing just those.
+		 */
+		final boolean starts;
+
+		Caller() {
+			this(false);
+		}
+
+		Caller(boolean starts) {
+			this.starts = starts;
+		}
+
 		public Bitmap getBitmap(CurlViewPageEnum pos) {
 			return Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
 		}
@@ -60,12 +74,19 @@
 		}
 
 		/**
-		 * The two start callbacks record nothing, so told holds only menu and done events.
+		 * The two start callbacks record only when starts is set, as "pre fromLeft" and
+		 * "post fromLeft"; otherwise told holds only menu and done events.
 		 */
 		public void Callback_CurlView_AnimateStart_Pre(boolean fromLeft) {
+			if (starts) {
+				told.add("pre " + fromLeft);
+			}
 		}
 
 		public void Callback_CurlView_AnimateStart_Post(boolean fromLeft) {
+			if (starts) {
+				told.add("post " + fromLeft);
+			}
 		}
 
 		public void Callback_CurlView_AnimateDone(boolean fromLeft, boolean toLeft) {
@@ -93,6 +114,12 @@
 		} while (view.mAnimate && System.currentTimeMillis() < end);
 	}
 
+	/** A tap at (x, y): down and up at the same point, as a finger that does not move. */
+	static void tap(PDFCurlView view, float x, float y) {
+		Reader.touch(view, MotionEvent.ACTION_DOWN, x, y);
+		Reader.touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
 	private static <T extends PDFCurlView> T onScreen(T view, Caller caller) {
 		// Sets the view as the content of a set-up Robolectric activity, then hands it the caller
 		// as both bitmap provider and callback listener.
@@ -108,9 +135,8 @@
 		Caller caller = new Caller();
 		EBookCurlView view = onScreen(new EBookCurlView(Robolectric.buildActivity(Activity.class).get()), caller);
 		GLStandIn gl = surface(view, WIDTH, HEIGHT);
-		// A tap at 80 % of the width, on the right half, with down and up at the same point.
-		Reader.touch(view, MotionEvent.ACTION_DOWN, WIDTH * 0.8f, HEIGHT / 2f);
-		Reader.touch(view, MotionEvent.ACTION_UP, WIDTH * 0.8f, HEIGHT / 2f);
+		// A tap at 80 % of the width, on the right half.
+		tap(view, WIDTH * 0.8f, HEIGHT / 2f);
 		assertEquals(PDFCurlView.CURL_RIGHT, view.getCurlStatus());
 		assertTrue(view.mAnimate);
 		animate(view, gl);
@@ -121,8 +147,33 @@
 	}
 
 	@Test
+	public void eBookViewTellsTheStartOfEachTurnBeforeItsEndAndALeftTapCurlsBack() throws Exception {
+		Caller caller = new Caller(true);
+		EBookCurlView view = onScreen(new EBookCurlView(Robolectric.buildActivity(Activity.class).get()), caller);
+		GLStandIn gl = surface(view, WIDTH, HEIGHT);
+		// Forward from the right half: both start callbacks come before the done callback, and
+		// all three say the turn began on the right.
+		tap(view, WIDTH * 0.8f, HEIGHT / 2f);
+		assertEquals(PDFCurlView.CURL_RIGHT, view.getCurlStatus());
+		animate(view, gl);
+		assertEquals("[pre false, post false, done false true]", caller.told.toString());
+		assertEquals(PDFCurlView.CURL_NONE, view.getCurlStatus());
+
+		caller.told.clear();
+		// Back from the left half, at 20 % of the width: the mirror of the first turn, starting
+		// on the left and ending on the right.
+		tap(view, WIDTH * 0.2f, HEIGHT / 2f);
+		assertTrue(view.getCurlStatus() != PDFCurlView.CURL_NONE);
+		assertTrue(view.mAnimate);
+		animate(view, gl);
+		assertEquals("[pre true, post true, done true false]", caller.told.toString());
+		assertEquals(PDFCurlView.CURL_NONE, view.getCurlStatus());
+	}
+
+	@Test
 	public void cartoonViewZoomsWithinRangeTellsTheMenuAndPansWhileZoomed() throws Exception {
-		Caller caller = new Caller();
+		// Start callbacks are recorded too, so the end can show that no turn was announced.
+		Caller caller = new Caller(true);
 		CartoonCurlView view = onScreen(new CartoonCurlView(Robolectric.buildActivity(Activity.class).get()), caller);
 		GLStandIn gl = surface(view, WIDTH, HEIGHT);
 		// Each zoom step moves the renderer zoom by 0.1. Leaving zero tells the caller to hide the
@@ -178,6 +229,8 @@
 		Reader.touch(view, MotionEvent.ACTION_UP, 130, 180);
 		assertEquals(PDFCurlView.CURL_NONE, view.getCurlStatus());
 		assertTrue(!view.mAnimate);
+		// Nor was a turn announced: since the pinch the caller has heard only the menu hiding.
+		assertEquals("[menu false]", caller.told.toString());
 	}
 
 	/** A drag on the reader from (x0, y) by dx, then the GL thread's frames until the turn ends. */
